The staff picker's search and paging can show lists that don't match what the user searched. Load-more filters by whatever is in the search box at that moment, not by the search that loaded page 1, so pages from two keywords get mixed. A search with no results leaves the previous results, and their selection mark, behind the no-data layer, and paging never ends. A slow earlier request can overwrite or extend the results of a newer search. The keyboard's search key does nothing. Searching and paging should always show one consistent result set, and the list should never show someone as selected who submit would not assign.

Today the list loading reads the search text inside reqStaffList on every request. The first load, a tap on the search layout, pull-to-refresh and load-more all go through it, so the name filter is whatever the box holds when the request is built. Suppose the user searches for "王", gets page 1, then types "李" without tapping search and scrolls down. Load-more sends page 2 with staffName "李", and respMemberList appends those rows to the "王" rows. The list mixes two searches, and TOTAL now comes from a different query than the rows above it. The root cause is that the keyword belongs to a search, not to a single request, yet it is stored per request.

I want the keyword captured once, when the user actually searches, and reused for every page of that result set. The keyword field already exists, so I keep it and change when it is written. A new startSearch method reads and trims the box, resets the list and requests page 1 with TYPE_NO_REFRESH. The search-layout tap, the keyboard's search action and the first load in onCreate all call it. reqStaffList no longer touches the EditText, so load-more continues the search that is on screen. Pull-to-refresh still calls resetList and reqStaffList with TYPE_REFRESH, which means it reloads the current search rather than picking up half-typed text. I think that is the right reading of "refresh": it refreshes what is shown. Typing something new and applying it is what search is for.

I also considered keeping the reread and instead clearing the list whenever the text changes. That would throw away results on every keystroke and still leave load-more and refresh depending on transient box content. Capturing the keyword at search time is simpler and matches how the screen is used.

The second problem is the empty-page early return in respMemberList. When getResponseData is null or empty it returns before touching anything. The caller then runs setNoDataLayout with getTotalCount, typically 0, so the no-data layer shows and the RecyclerView hides. But mList and the adapter still hold the previous results, select flags included. Load-more is also never closed with finishLoadMoreWithNoMoreData, so a later page that comes back empty leaves paging open and the user can keep pulling for nothing.

The new behaviour is this. On any empty page, paging ends with finishLoadMoreWithNoMoreData. When that empty page is page 1, TOTAL goes to 0 and mList becomes a fresh empty list, which is handed to the adapter. The screen then truly has nothing, instead of old rows hidden behind the no-data layer. On a later empty page, PAGE and TOTAL stay as they are and the loaded rows remain.

Calling finishLoadMoreWithNoMoreData during a refresh or load-more is already what the existing last-page branch does. setRefreshType then still finishes the refresh or load-more animation in onCompleted. So I follow the same pattern, and the comment there about resetList clearing the no-more-data state stays true.

Tied to that, setNoDataLayout currently decides from the server's totalCount. That lets the layer disagree with the rows actually shown, for example a later page reporting a total of 0. I make it decide from mList.size(), which is what the user sees. For page 1 with no results both give the same answer. Only inconsistent server answers now differ, and the list wins.

Third is ordering between requests. Nothing ties a response to the reset it was made under, and respMemberList reads the current PAGE when the response arrives. If a load-more for "王" is in flight when the user searches "李", resetList sets PAGE to 1. The late "王" response then arrives while PAGE is 1, replaces mList and shows "王" rows under a "李" search. Two quick searches race the same way: whichever page-1 response lands last wins, whichever search it belongs to.

I add an mListGeneration counter that resetList increments. reqStaffList captures it in a final local, and onNext drops the response when the two differ. onError and onCompleted still call setRefreshType, so animations are finished even for dropped responses. finishRefresh or finishLoadMore on an idle layout is harmless. I prefer this over unsubscribing the previous request. addSubscription probably only collects subscriptions for teardown, and I'd rather not depend on how it stores them.

Fourth is selection consistency. resetList sets mSelectStaff to null, but the Staff objects on screen keep their select flag until a new page 1 replaces the list. If the new request fails, or returns empty under the old code, the old row stays marked while submit silently does nothing.

resetList now clears every flag in mList and notifies the adapter. The comment there is extended so it explains both halves. setSelect used to clear only the first selected item and break, relying on there being at most one. I pull the clearing into a clearSelectFlags helper that clears all of them. setSelect calls it before marking the tapped row, and the stale comment about "only the first" goes away.

For the keyboard, I set the EditText to single line with IME_ACTION_SEARCH in initWidgetState. An OnEditorActionListener treats the search action, or a hardware Enter key-down, as a search. Both the listener and the search-layout tap hide the soft keyboard through InputMethodManager before calling startSearch, so the results are not hidden behind it. The first load calls startSearch directly, since there is no keyboard to hide. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. setSingleLine could override a multi-line setting in the layout. For a search box that is probably what the layout already intends, but it is worth checking.

Some edge cases. The first load now goes through resetList, so it bumps the generation and clears no-more-data on an empty list. Both are harmless, and onCreate runs after init has created the adapter. If a search's page-1 request fails, the old rows stay visible without any selection, while keyword and PAGE already belong to the new search. A following load-more then requests page 1 of the new keyword, and the PAGE == 1 branch replaces the list. The screen recovers to a consistent state instead of appending. Submit, the DesignateMsg post and the request parameters are untouched, and setStaffName still gets the trimmed keyword. The only change is which moment's text that is. The header comment at the top of the file describes the per-request reread and has to be rewritten to match.

Tests should pin down several things. Load-more after editing the box without searching still sends the searched keyword. An empty page-1 response empties the adapter's list and shows the no-data layer. An empty later page ends paging but keeps the rows. A response issued before a reset is ignored. After a reset, no item in the list reports isSelect.

@@ -1,18 +1,26 @@
 /*
  * Lets the user pick one staff member from a paged, searchable member list and assign them to the
- * client from the intent. Paging uses the same PAGE/TOTAL scheme as the designate screen. Each
- * request reads the search text afresh from the EditText. Tapping an item sets its select flag and
- * stores it in mSelectStaff; resetList clears mSelectStaff. Submitting sends addStaff for the
+ * client from the intent. Paging uses the same PAGE/TOTAL scheme as the designate screen. A search
+ * (the first load, a tap on the search layout or the keyboard's search action) takes the text from
+ * the EditText once; load-more and pull-to-refresh reuse that keyword, so all pages of a list
+ * belong to the same search. Every reset starts a new list generation, and responses requested
+ * under an earlier generation are ignored. An empty first page empties the shown list, and any
+ * empty page ends paging. Tapping an item sets its select flag and stores it in mSelectStaff;
+ * resetList clears both the stored staff and every select flag. Submitting sends addStaff for the
  * stored staff. On status "200" it finishes and posts a DesignateMsg for the designate screen's
  * subscriber.
  */
 package com.zentazo.fskzhb.ui.activity.designate;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,8 +63,15 @@
     private int TOTAL = 0;
     //分页页码
     private int PAGE = 1;
-    //关键字
+    //关键字: the keyword of the search whose pages are loaded now. It is only taken from the
+    // search box when a search starts; load-more and pull-to-refresh reuse it.
     private String keyword = "";
+    /**
+     * Increased on every reset of the list. A response is only applied when it was requested under
+     * the current generation, so a page of an earlier search or refresh that arrives late cannot
+     * replace or extend the list of a newer one.
+     */
+    private int mListGeneration = 0;
     //员工列表
     private List<Staff> mList;
     //适配器
@@ -78,8 +93,9 @@
         setContentView(R.layout.activity_designate_staff);
         this.setTitleText("我的组员");
         this.init();
-        // The first load uses TYPE_NO_REFRESH, so no refresh animation is finished.
-        this.reqStaffList(AppConfig.TYPE_NO_REFRESH);
+        // The first load is a search with the (empty) text of the search box. It uses
+        // TYPE_NO_REFRESH, so no refresh animation is finished.
+        this.startSearch();
     }
 
 
@@ -87,9 +103,17 @@
      * 更新组员列表
      */
     private void respMemberList(BaseEntity<List<Staff>> entity) {
-        // An empty page leaves TOTAL, PAGE and the shown list unchanged; setNoDataLayout in the
-        // caller still reacts to a total of 0.
+        // An empty page ends paging. On a later page, TOTAL, PAGE and the loaded rows stay as they
+        // are. On page 1 the shown list is emptied too, so results of an earlier search or
+        // refresh are not kept behind the no-data layer.
         if (entity.getResponseData() == null || entity.getResponseData().size() == 0) {
+            if (PAGE == 1) {
+                TOTAL = 0;
+                mList = new ArrayList<>();
+                mAdapter.setList(mList);
+                mAdapter.notifyDataSetChanged();
+            }
+            refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
         // 总数
@@ -118,10 +142,17 @@
     private void resetList() {
         TOTAL = 0;
         PAGE = 1;
+        // Responses still on their way belong to the list being reset and are ignored.
+        mListGeneration++;
         refreshLayout.setNoMoreData(false);
         // Dropping the selection on reset means a submit after a new search or refresh cannot
-        // assign someone from the previous list.
+        // assign someone from the previous list. The select flags of the shown items are cleared
+        // as well, so the list never marks someone that submit would not send, even when the new
+        // request fails and the old items stay on screen.
         mSelectStaff = null;
+        clearSelectFlags();
+        mAdapter.setList(mList);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -141,23 +172,30 @@
     /**
      * 设置没有数据的 layer 显示
      */
-    private void setNoDataLayout(int total) {
-        mNoDataLayout.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
-        mRecyclerView.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * 设置当前选择
-     */
-    private void setSelect(final int position) {
-        // Clears only the first selected item it finds. This relies on at most one item being
-        // selected, which this method keeps true.
+    private void setNoDataLayout(int count) {
+        // count is the number of rows actually shown, so the layer cannot hide a filled list or
+        // cover a list that still holds rows.
+        mNoDataLayout.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 清除选择: clears the select flag of every item in the current list.
+     */
+    private void clearSelectFlags() {
         for (Staff item : mList) {
             if (item.isSelect()) {
                 item.setSelect(false);
-                break;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 设置当前选择
+     */
+    private void setSelect(final int position) {
+        // Only one staff member can be chosen, so every other flag is cleared first.
+        clearSelectFlags();
         // position indexes mList as handed to the adapter, so it must lie within the current list.
         mList.get(position).setSelect(true);
         mSelectStaff = mList.get(position);
@@ -166,12 +204,31 @@
     }
 
     /**
+     * 搜索: takes the keyword from the search box and reloads the list from page 1 with it.
+     */
+    private void startSearch() {
+        keyword = mEtSearchKey.getText().toString().trim();
+        resetList();
+        reqStaffList(AppConfig.TYPE_NO_REFRESH);
+    }
+
+    /**
+     * Hides the soft keyboard after a search, so the results are not covered by it.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearchKey.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 请求组员列表
      */
     private void reqStaffList(final int refreshType) {
-        // The keyword is reread on every request, so load-more uses whatever text is in the box
-        // now, not the text of the search that loaded page 1.
-        keyword = mEtSearchKey.getText().toString().trim();
+        // The keyword is the one of the last search, so every page of a list, and a refresh of
+        // it, is filtered by the same text even if the box has been edited since.
+        final int generation = mListGeneration;
         UserParams params = new UserParams();
         params.setClientId(clientId);
         params.setPage(PAGE);
@@ -194,9 +251,15 @@
 
                     @Override
                     public void onNext(BaseEntity<List<Staff>> entity) {
+                        // A response requested before the latest reset belongs to an earlier
+                        // search or refresh and is dropped.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         if (entity != null) {
                             respMemberList(entity);
-                            setNoDataLayout(entity.getTotalCount());
+                            // The no-data layer follows the rows that are actually shown.
+                            setNoDataLayout(mList.size());
                         }
                     }
 
@@ -247,6 +310,9 @@
         super.initWidgetState();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+        // The keyboard shows a search key, which starts the same search as the search layout.
+        mEtSearchKey.setSingleLine(true);
+        mEtSearchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -262,6 +328,8 @@
         this.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A refresh reloads the current search from page 1 with its keyword; text typed
+                // since then only applies once it is searched.
                 resetList();
                 reqStaffList(AppConfig.TYPE_REFRESH);
             }
@@ -274,12 +342,28 @@
             }
         });
 
-        // A search restarts at page 1, clears any selection and reloads with the current keyword.
+        // A search takes the text now in the box, restarts at page 1, clears any selection and
+        // reloads with that keyword.
         mSearchLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resetList();
-                reqStaffList(AppConfig.TYPE_NO_REFRESH);
+                hideSoftInput();
+                startSearch();
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, searches in the same way.
+        mEtSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    hideSoftInput();
+                    startSearch();
+                    return true;
+                }
+                return false;
             }
         });
         mTvSubmit.setOnClickListener(new View.OnClickListener() {
